When a review is submitted and the response comes back without data, the user sees the general error message but the confirm button is not made clickable again. Any other failed submission does restore the button, so this one case leaves the user on the screen with no way to try again. A response without data should end like every other failure: the same error message as today, followed by a confirm button that works. The messages for other errors, including the one for an already reviewed product, and the successful path should stay as they are.

A submission can end in three ways in this class. A response whose `data` is not null shows `success_msg`, calls `onSubmitCancelled` and then `close`. A thrown error shows a message and then calls `onSubmitCancelled`. A response whose `data` is null shows `error_in_api_call` and does nothing more. The third case is the faulty one, because it is treated as a failure but skips the step that lets the user recover from a failure.

The comments around these calls say what `onSubmitCancelled` is for: it makes the confirm button clickable again. That implies the button is disabled when a submission starts, probably by `GetReviewActivity` around its call to `viewModel.submitReview(submitRequest)`; I still have to check that there. If so, a null payload leaves the user on an open screen with a dead button. The only way out is to leave the screen and start the review again, which may cost them the text they typed.

The cause is that the failure handling is written twice. The error consumer picks a message and then restores the button, while the null branch has its own shorter version that only shows the message. RxJava delivers a null payload through the success consumer, since the call itself completed, so nothing in the error consumer ever runs for it. Each place has to remember both steps, and one of them does not.

The smallest fix is a single `onSubmitCancelled` call in the null branch. It would work, but it would keep two copies of the same pair of calls, and that duplication is how the gap arose. I prefer one private function, `onSubmitFailed`, which takes the message resource, shows it and restores the button. Both consumers then only decide which message applies, and a failure branch added later gets the button step as well if it goes through the same function.

Another option is to turn the null payload into an exception upstream, so that it arrives in the error consumer. I decide against it. It would need an invented exception type or a generic one, and the log line for this case would change from the success text to the failure text. Moving `onSubmitCancelled` to a terminal hook on the stream is also unattractive, because the success branch calls it between the message and `close`, and I want to keep that order.

With one function for failures, the nested conditions in the error consumer can collapse. At present an `HttpException` with code 405 gives `has_review_before`, an `HttpException` with any other code gives `error_in_api_call`, and any other throwable gives `error_in_api_call` too. Two of those three branches are identical, so one combined test for the 405 case and a single else cover the same ground. `throwable` is a nullable parameter, and the `is` check is false for null, so a null still falls through to the general message as it does now.

Two inputs show the difference. For a response with `data` equal to null, the present lines call `showMessage(R.string.error_in_api_call, null)` and stop; the new lines make that call and then `onSubmitCancelled()`. For an `HttpException` with code 405, the present lines call `showMessage(R.string.has_review_before, null)` and then `onSubmitCancelled()`, and the new lines make exactly the same two calls in the same order. An `HttpException` with code 500 likewise keeps its general message and its restored button.

One edge case deserves a thought: the server might have stored the review and still answered without data. A retry would then probably be refused with 405, and the user would be told that they have already reviewed the product. That is a clear answer and better than a button that does nothing. The screen still does not close on a null payload, because the class has no evidence that the review was accepted. Two comments also need attention, since the header and the null branch both describe that case as showing only a message.

A test should use a mocked view and schedulers that run immediately. The key case is a null payload, where it should verify the general message followed by `onSubmitCancelled`, and that `close` is never called. Further cases should pin the 405 message, the general message for another HTTP code and for an error that is not an `HttpException`, each followed by the button call. A final case should confirm that a response with data still shows `success_msg`, restores the button and closes, in that order.

@@ -3,7 +3,8 @@
  * the attached GetReviewView on the ui scheduler. The subscription is added to the base class's
  * composite disposable. A view must be attached when the result arrives, because each callback
  * reads getView() with !!. A response with data shows a success message, restores the button and
- * closes the screen, while a null payload or an error shows an error message.
+ * closes the screen, while a null payload or an error shows an error message and restores the
+ * button, so that the user can try again from the open screen.
  */
 package com.ixlemex.ixlemex.ui.activity.review.get_review
 
@@ -38,8 +39,8 @@
                     override fun accept(response: ApiV4Response<SubmitReviewResponse>) {
                         Logger.d(TAG, "submitReview : success")
                         // A null payload counts as a failure even though the call succeeded, and
-                        // in that branch only the message is shown, with no button or close
-                        // callback.
+                        // it ends like any other failure: the screen stays open with the confirm
+                        // button clickable again.
                         if (response.data != null) {
                             getView()!!.showMessage(R.string.success_msg, null)
                             // Here onSubmitCancelled makes the confirm button clickable again
@@ -47,28 +48,31 @@
                             getView()!!.onSubmitCancelled()
                             getView()!!.close()
                         } else {
-                            getView()!!.showMessage(R.string.error_in_api_call, null)
+                            onSubmitFailed(R.string.error_in_api_call)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
                         Logger.d(TAG, throwable?.message ?: "submitReview failed: failed")
-                        // Errors other than HttpException show the generic error message.
-                        if (throwable is HttpException) {
-                            // 405 means this user has already reviewed the product
-                            if(throwable.code() == 405)
-                                getView()!!.showMessage(R.string.has_review_before,null)
-                            else
-                                getView()!!.showMessage(R.string.error_in_api_call, null)
+                        // 405 means this user has already reviewed the product. Every other error
+                        // shows the generic error message.
+                        if (throwable is HttpException && throwable.code() == 405) {
+                            onSubmitFailed(R.string.has_review_before)
                         } else {
-                            getView()!!.showMessage(R.string.error_in_api_call, null)
+                            onSubmitFailed(R.string.error_in_api_call)
                         }
-                        // Runs for every error after its message, so the confirm button becomes
-                        // clickable again and the user can retry.
-                        getView()!!.onSubmitCancelled()
-
                     }
 
                 }))
     }
+
+    /*
+     * Ends a failed submission, whether the call threw an error or returned a null payload.
+     * The message comes first, then the confirm button becomes clickable again so that the user
+     * can retry.
+     */
+    private fun onSubmitFailed(messageResId: Int) {
+        getView()!!.showMessage(messageResId, null)
+        getView()!!.onSubmitCancelled()
+    }
 }
